Masking a name for anonymous display does more work than it should. Names of five characters or fewer build their stars one at a time, creating throwaway strings at every step, and longer names also create a temporary one. This probably runs for each comment row while the list scrolls, so it should allocate as little as possible. The masked text must stay exactly the same.

The masking code starts from an empty `annoName` and, for a name of five characters or fewer, runs a loop that does `annoName += "*"` once per character. Strings are immutable, so each pass produces a new string, probably through a temporary builder as well, and only the last one is returned. For a longer name it takes `s.substring(5, s.length())` and joins it to a literal of five stars, so the tail is copied once into a temporary string and again into the result. Each call is small, but a masking helper like this is probably called while rows are being bound, where short-lived garbage adds up during a scroll. That calling pattern is my inference and worth checking.

The short case has very few possible answers. Once empty input has returned `""`, a length from one to five fully determines the result, so there are only five strings to choose from. I keep them in a static array indexed by length, with an empty entry at index zero so the index needs no adjustment. Replacing the loop with a single `StringBuilder` would be the more obvious fix, but it would still allocate a builder and a string for an answer known in advance. Cutting a piece from a five-star constant would be close, yet it still creates a string for most lengths. The array is static because its contents depend on nothing in a particular screen; the activity creates its presenter with `new InteractDetailPresenter(this)`, and each one can share the same table.

For longer names the text really is different each time, so one new string is unavoidable. There I use a builder sized to the name's length, which is exactly the length of the result, since five characters are swapped for five stars. Appending the range directly from `s` avoids the separate tail string. I derive `MASK_LENGTH` from the size of the table, so the boundary and the available masks cannot drift apart.

Taking "abc" as an example, the present loop creates "*", "**" and "***" and returns the last; the new lookup returns the entry at index three, again "***", with no allocation. For "abcdefg" the present code creates "fg" and then "*****fg"; the new code gives a builder of capacity seven the five stars and then characters five and six, and returns the same "*****fg".

The boundary deserves the most care. The present test is `s.length() > 5`, so a name of exactly five characters is all stars, and `length <= MASK_LENGTH` keeps it on that side. A test should pin lengths one, five and six, for instance "abcde" giving "*****" and "abcdef" giving "*****f", along with null and empty input still giving `""`. Length is still counted in `char` units, so a name containing surrogate pairs is masked just as it is today.

@@ -20,6 +20,19 @@
 import retrofit2.Response;
 
 public class InteractDetailPresenter implements InterDetailContact.Presenter {
+	// Ready-made masks indexed by name length, so that masking a short name allocates nothing. The
+	// last entry is also the prefix of every longer name.
+	private static final String[] NAME_MASKS = {
+			"",
+			"*",
+			"**",
+			"***",
+			"****",
+			"*****"
+	};
+	// How many leading characters of a name are hidden.
+	private static final int MASK_LENGTH = NAME_MASKS.length - 1;
+
 	private GetInteractDataSource mDatasource;
 	private InterDetailContact.View mView;
 
@@ -292,16 +305,16 @@
 		if (TextUtils.isEmpty(s)) {
 			return "";
 		}
-		String annoName = "";
-		if (s.length() > 5) {
-			annoName = "*****" + s.substring(5, s.length());
-		} else {
-			int length = s.length();
-			for (int i = 0; i < length; i++) {
-				annoName += "*";
-			}
-		}
-		return annoName;
+		int length = s.length();
+		if (length <= MASK_LENGTH) {
+			return NAME_MASKS[length];
+		}
+		// The result is as long as the name, so the builder never grows, and the tail is copied
+		// straight from the name.
+		StringBuilder annoName = new StringBuilder(length);
+		annoName.append(NAME_MASKS[MASK_LENGTH]);
+		annoName.append(s, MASK_LENGTH, length);
+		return annoName.toString();
 	}
 
 	@Override
